The side menu applies its font through nine near-identical statements, each repeating the lookup and the cast for one button. The set of styled buttons should live in one place, so adding or removing a menu item needs one change instead of a copied line.

Today setupXmlElements ends its styling with nine statements of the form mp.setFont((TextView) content.findViewById(R.id.btnX), true). They differ only in the button id, running from btnHome to btnLogout. Each new menu entry means copying the whole statement again. Because the ids are scattered through those calls, it is hard to see at a glance which buttons are covered. The comment above the block even has to spell out the count, "the nine menu buttons".

I want one ordered list of the button ids, kept as a private static final int array beside the other fields, and a short loop that applies the font to each. The font call, the cast and the true flag then appear once. I considered going further and mapping every ActiveScreen constant to its selection bar, button and icons, which would also collapse the reset and highlight chains in setActive. That touches far more of the file, though, and mixes in the nine-versus-eight difference, because btnLogout has no selection bar. Keeping the change to the font list makes it small and easy to check.

Behaviour has to stay exactly as it is. The array lists the ids in the same order as today, from btnHome, btnMiPerfil and btnMiLinea through btnMasInformacion and btnLogout, so the calls happen in the same sequence. Items hidden earlier still get their font. For example, when the phone number type is "P", llMainMenuMiLinea is GONE, yet btnMiLinea is styled both before and after. That means every id in the list must still exist in main_menu, and the comment should say this of the list rather than naming a count. The cast stays TextView, so the later Button cast of btnLogout for the padded text is unaffected.

The array is built when the class loads. A test or a manual check should confirm that after onResume all nine buttons, including btnLogout and any hidden items, carry the font from MPrefs, just as they do now.

@@ -41,6 +41,13 @@
      * Overwritten with the current phone each time the menu is set up.
      */
     private String mLastValidLine = "";
+
+    /**
+     * Side menu buttons that receive the menu font, in the order the font is applied.
+     */
+    private static final int[] SIDE_MENU_BUTTONS = { R.id.btnHome, R.id.btnMiPerfil, R.id.btnMiLinea,
+            R.id.btnMisFacturas, R.id.btnMiSaldo, R.id.btnMisConsumos, R.id.btnMisNumerosFree,
+            R.id.btnMasInformacion, R.id.btnLogout };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,17 +208,11 @@
             
         }
 
-        // Applies fonts to the nine menu buttons. A button hidden above still gets its font, so
-        // all these ids must exist in main_menu.
-        mp.setFont((TextView) content.findViewById(R.id.btnHome), true);
-        mp.setFont((TextView) content.findViewById(R.id.btnMiPerfil), true);
-        mp.setFont((TextView) content.findViewById(R.id.btnMiLinea), true);
-        mp.setFont((TextView) content.findViewById(R.id.btnMisFacturas), true);
-        mp.setFont((TextView) content.findViewById(R.id.btnMiSaldo), true);
-        mp.setFont((TextView) content.findViewById(R.id.btnMisConsumos), true);
-        mp.setFont((TextView) content.findViewById(R.id.btnMisNumerosFree), true);
-        mp.setFont((TextView) content.findViewById(R.id.btnMasInformacion), true);
-        mp.setFont((TextView) content.findViewById(R.id.btnLogout), true);
+        // Applies fonts to every button in SIDE_MENU_BUTTONS. A button hidden above still gets
+        // its font, so all these ids must exist in main_menu.
+        for (int buttonId : SIDE_MENU_BUTTONS) {
+            mp.setFont((TextView) content.findViewById(buttonId), true);
+        }
 
         // pad the logout text with spaces
         Button logout = (Button) content.findViewById(R.id.btnLogout);
